The vertical seek bar's pointer handling is tangled. The constructor does the sizing arithmetic inline with the view lookup. Positioning the pointer takes a two-step layout-params construction and a separate write to `position`, and all of it sits inside `setPercent`. There is no single place that moves the pointer by pixels and keeps `position` in step with the layout, so the touch handling cannot share it.

Please tidy this so that sizing and pixel positioning each live in one place. Percent handling should be a thin conversion on top. Behaviour for existing callers must stay exactly the same.

Today the constructor does several jobs in one stretch. It inflates the layout, adds the view to the container and loads the pointer drawable. It finds the pointer, then computes a scale from the container width and the drawable's intrinsic width. It sets the pointer's width and height, applies the background and layout params, and finally derives `maxOffset` from the container height. The width is read through `_container` and the height through `container`. Both name the same object, but the split makes the block look as if it involved two views. It also spells out `android.view.ViewGroup.LayoutParams` in full even though `ViewGroup` is imported.

`setPercent` mixes two concerns. It turns a percent into a top margin with `maxOffset * p / 100`. Then it moves the pointer by building a `ViewGroup.MarginLayoutParams` from the pointer's current params, setting the margins on it, and wrapping that in a `RelativeLayout.LayoutParams`. The pointer's position in pixels and the `position` field are only kept together inside that one public method. The field's comment says `position` is also written by `SeekBarTouchListener`, which holds the bar as `owner`. That listener moves the pointer by pixels, so it probably repeats the same layout-params dance instead of sharing it. Nothing in this class offers a pixel-level entry point it could call.

My plan is to split these concerns along the lines the code already suggests. The sizing moves into a private `sizePointer()` that reads `container` for both width and height. It scales the pointer, applies its params and sets `maxOffset`. The constructor keeps the lookup and the background, then calls it. The explanatory comment about the 60-wide container and the 30x20 drawable moves with the code onto the new method. It stays true there: the method is called only from the constructor, so the container size is still read once and later resizes still do not update the pointer or `maxOffset`. The order of effects is unchanged: background first, then layout params, then `maxOffset`.

Pixel positioning becomes a package-private `setPosition(int offset)`. It builds the new params, applies them and records `offset` in `position`. `setPercent` shrinks to a single call that passes `maxOffset * p / 100`. I make it package-private rather than private because the touch listener lives in the same package and is the obvious second user. I do not change that listener now, but it can switch to this method later without any further change here.

Inside `setPosition` I drop the intermediate `MarginLayoutParams`. The current code constructs it from the pointer's params, whose static type is `ViewGroup.LayoutParams`, so only width and height are copied. The margins are then set, and the `RelativeLayout.LayoutParams` copy constructor carries width, height and margins over. Constructing `RelativeLayout.LayoutParams` directly from the pointer's params copies the same width and height and starts with zero margins. `setMargins(0, offset, 0, 0)` then gives the same final state. Neither path carries over any relative-layout rules, because both go through a plain `ViewGroup.LayoutParams` source. So nothing is lost that was kept before.

I considered a pair of private helpers to convert between percent and offset. That would give two one-line methods, each used once, and `getPercent` is already a single expression. It would add indirection without removing any repetition. I also left the integer truncation alone on purpose. The `getPercent` comment documents the drift: with `maxOffset` 360, `setPercent(33)` gives a margin of 360 * 33 / 100 = 118, and `getPercent` then gives 118 * 100 / 360 = 32. The new `setPercent` computes the same 118 and hands it to `setPosition`, so the comment stays accurate and the round trip behaves as before.

Here is an example with a container 60 wide and 400 tall and a 30x20 pointer drawable. The present constructor computes scale 2.0, sets the pointer to 60 by 40 and sets `maxOffset` to 360. `sizePointer()` reads the same two dimensions from the same object and gives the same 60, 40 and 360. A remote-control screen calls `setPercent(100 - step * 100 / max)`. With step 3 and max 10 that is `setPercent(70)`, which today sets the top margin and `position` to 252. After the change it goes through `setPosition(252)` and ends with the same margin and the same field value.

The field comment on `position` changes to say it is written by `setPosition` and by `SeekBarTouchListener`. It no longer mentions `setPercent`, which now writes only through `setPosition`. The public surface is unchanged: the constructor signature, `setTouchListener`, `getPercent`, `setPercent` and `release` keep their names and results. The caller that constructs the bar with `false` for `haveListener`, later calls `setPercent` and finally calls `release` still compiles and sees the same behaviour. `release` is untouched.

Edge cases stay as they were. A container whose height does not exceed the pointer height still yields a zero or negative `maxOffset`. `getPercent` still divides by it, and `setPercent` still produces whatever margin the arithmetic gives. I keep that deliberately, since this is a restructuring, not a behaviour change. If the constructor runs before layout, the container width is zero, so the scale, width and height are zero and `maxOffset` is the container height. That is exactly what happens today.

A test should pin the equivalence. After construction with known container and drawable sizes, the pointer's params should show the scaled width and height and `maxOffset` should match. After `setPercent(33)` with `maxOffset` 360, the pointer's top margin should be 118, its other margins zero, its width and height unchanged, and `getPercent` should return 32. Calling `setPosition` directly with a pixel value should update both the margin and `getPercent` consistently.

@@ -26,7 +26,7 @@
 	View.OnTouchListener touchListener = null;
 	ViewGroup container = null;
 	/**
-	 * Pointer top margin in pixels, written by setPercent and SeekBarTouchListener.
+	 * Pointer top margin in pixels, written by setPosition and SeekBarTouchListener.
 	 */
 	int position = 0;
 	private int maxOffset = 0;
@@ -40,21 +40,28 @@
 		pointerDrawable = OsdBitmaps.loadRawDrawable(_context, _pointerID);
 		pointer = (LinearLayout) v
 				.findViewById(R.id.vertical_seekbar_style_pointer);
-		// Scales the pointer to the container's width while keeping the drawable's aspect ratio: a
-		// container 60 wide and a 30x20 drawable give scale 2 and height 40. The container size is
-		// read only here, so later resizes do not update the pointer or maxOffset.
-		float scale = (float) _container.getWidth()
-				/ pointerDrawable.getIntrinsicWidth();
-		android.view.ViewGroup.LayoutParams lp = pointer.getLayoutParams();
-		lp.width = _container.getWidth();
-		lp.height = (int) (scale * pointerDrawable.getIntrinsicHeight());
 		pointer.setBackgroundDrawable(pointerDrawable);
-		pointer.setLayoutParams(lp);
-		maxOffset = container.getHeight() - lp.height;
+		sizePointer();
 
 		touchArea = (Button) v.findViewById(R.id.vertical_seekbar_style_touch_area);
 		if(haveListener)
 			touchArea.setOnTouchListener(new SeekBarTouchListener(this));
+	}
+
+	/**
+	 * Scales the pointer to the container's width while keeping the drawable's aspect ratio: a
+	 * container 60 wide and a 30x20 drawable give scale 2 and height 40. Called only from the
+	 * constructor, so the container size is read once and later resizes do not update the
+	 * pointer or maxOffset.
+	 */
+	private void sizePointer() {
+		int width = container.getWidth();
+		float scale = (float) width / pointerDrawable.getIntrinsicWidth();
+		ViewGroup.LayoutParams lp = pointer.getLayoutParams();
+		lp.width = width;
+		lp.height = (int) (scale * pointerDrawable.getIntrinsicHeight());
+		pointer.setLayoutParams(lp);
+		maxOffset = container.getHeight() - lp.height;
 	}
 
 	public void setTouchListener(View.OnTouchListener _l) {
@@ -70,13 +77,19 @@
 	}
 
 	public void setPercent(int p) {
-		int topMargin = maxOffset * p / 100;
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
+		setPosition(maxOffset * p / 100);
+	}
+
+	/**
+	 * Moves the pointer to the given top margin in pixels, keeping its width and height, and
+	 * records the margin in position so the layout and the field never disagree.
+	 */
+	void setPosition(int offset) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				pointer.getLayoutParams());
-		marginParams.setMargins(0, topMargin, 0, 0);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+		layoutParams.setMargins(0, offset, 0, 0);
 		pointer.setLayoutParams(layoutParams);
-		position = topMargin;
+		position = offset;
 	}
 
 	public void release() {
